A context state can only grow. Once a local variable has a value, there is no way to drop it, short of rebuilding a state from its map by hand. Dead or out-of-scope locals therefore stay in every later state: the maps keep growing, and two states that agree on every live variable still compare unequal, which makes the worklist re-queue work for nothing. The state should let callers forget a single variable, a group of variables, or every variable outside a chosen set, with the same immutable, allocation-sparing behaviour as the existing updates.

ContextState wraps a persistent vavr HashMap from LocalStore to an abstract value. It offers reading, a single-variable update, a bulk update that joins, and a key-by-key join and widen. Every operation either keeps a key or adds one. Nothing in the class ever takes a key out. The only way to get a smaller state is to start from an empty one and feed it a filtered copy of values() through the bulk update. That works by accident, because joining into an empty map keeps the values as they are. It always allocates, and it forces the caller to know that detail.

This matters because of how the states are used. The worklist keeps one state per edge or node and decides whether to re-queue by comparing the old and new state with equals, which in turn compares the whole vavr map. Take two states that agree on x but still carry a dead temporary y with different constants, say {x: of(1), y: of(2)} and {x: of(1), y: of(3)}. Today they are unequal. Joining them gives {x: of(1), y: nac()}, which also differs from the first, so the node goes back on the worklist even though nothing live changed. If both sides could drop y first, both states would be {x: of(1)}, equals would hold, and the iteration would settle.

The evaluator today writes nac() into a variable it wants to invalidate, and that is a different statement from "this variable no longer exists". A variable mapped to a top value still takes part in every join. Because join keeps a key that is present on only one side, a variable that is absent behaves differently from one that holds top. I want the state to express absence directly.

I will add four public operations. remove drops one LocalStore. removeAll drops a collection of them. retainAll keeps only a collection of them. retainAll rests on a more general retain that takes a Predicate on the variable, for callers whose notion of liveness is a rule rather than a set. retainAll is just retain with the collection's contains as the predicate. removeAll goes straight to the vavr map's removeAll, which accepts any Iterable of keys, so a Java Collection fits without conversion. retain uses filterKeys. I need imports for java.util.Collection and java.util.function.Predicate. Nothing else the file already imports changes.

The class already has an identity convention: update returns this when the value is unchanged, and join and widen return this when given the same object. I want the removals to follow it. remove checks contains first and returns this when the variable is absent. For the bulk forms, a small private helper takes the resulting map and compares its size with the current one. Since these operations can only drop entries, equal sizes mean nothing was dropped, so the helper returns this. Otherwise it wraps the smaller map in a new state through the private constructor. I keep the helper private because its size reasoning is only valid for maps that come from filtering this state's own map. Exposing it would invite misuse with arbitrary maps.

I considered a single remove that takes varargs, but separate names read better at call sites and mirror the existing pair of update overloads. I also considered a "remove" that maps a variable to some bottom value. AbstractValue offers no bottom that I can rely on from here, and that would again confuse absence with a value. So removal is true removal.

Edge cases. Removing a variable that is not present is a no-op that returns the same object, not an error, which matches how read reports absence with an empty Optional. removeAll with an empty collection, or with only absent variables, returns this. retainAll never introduces a variable: a name in the collection that the state does not hold stays absent. retainAll with an empty collection empties the state, and that is still a valid state, equal to new ContextState<>(). A predicate that accepts everything returns this.

One interaction deserves a sentence in the class documentation: removal does not survive a join on its own. Take {x: of(1), y: of(2)}, remove y to get {x: of(1)}, and join with {y: of(3)}. The result is {x: of(1), y: of(3)}, because join keeps a key found on only one side. That is the documented merge rule, and I will not change it. Callers that want a variable gone after a merge have to drop it from every incoming state, or after the join. I will say plainly in the javadoc that a forgotten variable is absent, that read gives an empty Optional for it, and that a later join takes the other operand's value unchanged. I will also extend the header comment so it no longer describes the class as only updating and merging.

Nothing existing changes behaviour. contains, read, values, both updates, join, widen, equals and hashCode keep their code. The constructors are unchanged, so Store, Solution, the propagating evaluator and the worklist strategy still compile and get what they got before. The new methods are purely additive. No stored format or external protocol is involved.

On the vavr side, I am relying on HashMap.remove(K), removeAll(Iterable<? extends K>), filterKeys(Predicate<? super K>) and size(), all part of the library's map API. Passing variables::contains where a Predicate<? super LocalStore> is expected compiles, because Collection.contains takes Object.

A test should pin down several things. remove on a present variable yields a state that no longer contains it while the original still does, which shows immutability. remove, removeAll and retainAll return the same object when nothing is dropped. retainAll with an empty collection gives a state equal to a fresh empty state. retain with a predicate keeps exactly the accepted keys. The equality example above shows what the feature is for: {x: of(1), y: of(2)} and {x: of(1), y: of(3)} become equal after removing y from both. A last case should fix the join interaction, so that nobody later "fixes" join to drop keys missing on one side without noticing: a removed variable reappears when joined with a state that still holds it.

@@ -5,19 +5,27 @@
  * equals to decide whether to re-queue work. join and widen merge two states key by key. A
  * variable present in only one state keeps that state's value, and a variable in both gets the
  * value type's join or widen, with this state's value as the first operand.
+ * Variables can also be dropped, one at a time, as a group, or by a predicate on the variable, so
+ * that dead or out-of-scope locals stop taking part in those comparisons and merges.
  */
 package com.pelsatec.dataflow.base;
 
 import io.vavr.collection.HashMap;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
 /**
  * Immutable context state or environment that maps local variables to abstract values.
+ * <p>
+ * Besides being updated, joined and widened, a state can forget variables. Removing a variable is
+ * not the same as mapping it to a top value: a forgotten variable is absent, so {@link #read} yields
+ * an empty {@link Optional} and a later join takes the other operand's value unchanged.
  *
  * @param <ValueT> Type of value over which the fixpoint iteration algorithm is defined.
  */
@@ -69,12 +77,55 @@
     }
 
     /**
+     * Removes the given variable from the current state without mutating it.
+     * <p>
+     * It returns the same object when the variable is not present.
+     *
+     * @return a new state that no longer contains the given variable
+     */
+    public ContextState<ValueT> remove(LocalStore variable) {
+        if (!contains(variable)) {
+            return this;
+        }
+        return new ContextState<>(this.values.remove(variable));
+    }
+
+    /**
      * Unlike the single-variable update, values for variables already present are joined, not
      * replaced: with ConstantValue, x mapped to of(1) updated with x mapped to of(2) gives x
      * mapped to nac().
      */
     public ContextState<ValueT> update(Map<LocalStore, ValueT> values) {
         return new ContextState<>(this.values.merge(HashMap.ofAll(values), ValueT::join));
+    }
+
+    /**
+     * Removes every given variable from the current state without mutating it. Given variables
+     * that are not present are ignored.
+     * <p>
+     * It returns the same object when none of the given variables is present.
+     */
+    public ContextState<ValueT> removeAll(Collection<? extends LocalStore> variables) {
+        return restrict(this.values.removeAll(variables));
+    }
+
+    /**
+     * Keeps only the given variables in the current state without mutating it. Given variables
+     * that are not present are not introduced.
+     * <p>
+     * It returns the same object when every present variable is among the given ones.
+     */
+    public ContextState<ValueT> retainAll(Collection<? extends LocalStore> variables) {
+        return retain(variables::contains);
+    }
+
+    /**
+     * Keeps only the variables accepted by the given predicate without mutating the current state.
+     * <p>
+     * It returns the same object when the predicate accepts every present variable.
+     */
+    public ContextState<ValueT> retain(Predicate<? super LocalStore> keep) {
+        return restrict(this.values.filterKeys(keep));
     }
 
     /**
@@ -101,6 +152,14 @@
         return new ContextState<>(merged);
     }
 
+    /**
+     * Wraps a map obtained only by dropping entries from this state's map, reusing this state when
+     * nothing was dropped. Equal sizes imply equal maps because no entry can be added or changed.
+     */
+    private ContextState<ValueT> restrict(HashMap<LocalStore, ValueT> remaining) {
+        return remaining.size() == this.values.size() ? this : new ContextState<>(remaining);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ContextState<?>)) {
